The online red packet test can pass without proving what it claims. It asserts only that the score is above zero after collecting, which a user who already holds score passes unpaid. Its early-tap toast check reads whatever toast came last, so an older toast with the same text satisfies it. The restart check puts no upper bound on the new countdown, and nothing shows that the restarted countdown ever runs out again. The test should pin down a real payment, a fresh toast, a restart within bounds and a second countdown reaching collectable.

The test follows one cycle of the online red packet. It idles the main looper past `Constants.sOnlineTime`, expects the label to read "可领取", taps through `GetRedBagDialog` to `GetRedBagSuccessDialog`, and checks the payment and the restart. After the restart it taps early and expects a toast, no dialog and an unchanged score. Its header says the countdown restarts, and that early taps only toast and pay nothing. Several checks are too loose to tell a working feature from a broken one.

The payment check is the weakest. Right after `tv1` is compared with the server score, the test asserts `server.score(token()) > 0`. That is only meaningful if the score was zero before the tap. Login or an earlier flow may probably credit the user first. If so, a collection that pays nothing still passes. Say the user holds 50 before the tap and the packet pays nothing. Today the score stays 50, `50 > 0` holds, and the test passes. If I read the score just after the "可领取" check and assert the later score is greater than that, the same run fails with 50 not greater than 50. A real payment of 30 gives 80 > 50 and passes. I keep the existing `tv1` comparison as it is, because it checks what the dialog displays, which is a separate matter.

The early-tap toast has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. If an earlier step, or an earlier early tap, showed "未到领取时间，请稍后再试", the assertion holds even if this tap shows nothing. Robolectric's `ShadowToast.shownToastCount()` is on the class the test already imports. Reading the count before the tap and asserting it grew by exactly one ties the text check to this tap. I prefer this to `ShadowToast.reset()`, because a reset would throw away toast history that later checks might want, while a count leaves the state as it is.

Next is the restart check. `sCurrOnlineTime > sOnlineTime - 10` bounds the value only from below. A restart that sets the remaining time above the full online time passes. That could be a double-set, or a countdown that adds instead of resetting. The label check beside it would not catch this either, because it formats whatever `sCurrOnlineTime` holds. So I add the upper bound `sCurrOnlineTime <= sOnlineTime` and mend the comment above to say the current time is within 10 of the full time and not above it. I leave the lower bound at 10 rather than tightening it. Dialog handling around the payment may take an uncertain share of the one idle second, and the task is to add checks, not to guess timing more finely.

The header promises a restart, but the test only looks at the moment after it. A countdown that resets its number once and then never ticks, or never flips back to collectable, passes every current check. So after the early-tap checks I take the remaining time `left = sCurrOnlineTime` and idle `left - 2` seconds. At that point the entry should still be counting down. The remaining time should be above zero, and the label should show it in TimeUtil's format with a space on each side, as the restart check already expects. Then I idle three more seconds and expect "可领取" again. This mirrors the first cycle, which idled the online time plus one second. Say `left` is 118. The test idles 116 seconds, expects roughly " 00:02 " and a positive remaining time, then idles 3 and expects the collectable text.

I stop two seconds short rather than one on purpose. The countdown probably ticks through delayed main-looper tasks. A tick that falls due right at the idle boundary could already have brought the label to its last step. Two seconds leaves a clear margin while still proving the entry has not turned collectable early. It relies on `left` being larger than two, which the restart check already implies for any realistic online time.

I do not tap through a second collection. The paying path needs a cached reward video. The first wait only guarantees one, so a second payment would add a dependency the test never sets up. Checking that the label reaches collectable is enough to show the countdown restarts and completes.

None of this changes production code or the test's setup, helpers or imports. `assertNotEquals` is not needed, because I compare the label with its exact expected format. `shownToastCount` comes from the already imported `ShadowToast`, and the static JUnit import covers the rest. The early-tap checks keep their order. The new cycle runs after the score is confirmed unchanged, so it does not disturb them.

What the test should now pin down follows from this. The score must rise across the collection. The early tap must produce exactly one new toast with the expected text. The restarted time must sit between `sOnlineTime - 10` and `sOnlineTime`. The restarted countdown must show a formatted time just before its end and "可领取" just after it.

@@ -50,23 +50,31 @@
         // One second past the online time lets the countdown reach its end.
         idle(Constants.sOnlineTime + 1);
         assertEquals("可领取", timeTv.getText().toString());
+        // The score is read before the tap, so the payment is measured against it rather than
+        // against zero, which a user who already holds score would pass without being paid.
+        int before = server.score(token());
 
         tap(entry);
         // a user without a super chance gets the video red packet in place of the super dialog
         tap(view(waitDialog(activity, GetRedBagDialog.class), R.id.getRedBagRl));
         GetRedBagSuccessDialog ok = waitDialog(activity, GetRedBagSuccessDialog.class);
         assertEquals(String.valueOf(server.score(token())), ((TextView) view(ok, R.id.tv1)).getText().toString());
-        assertTrue(server.score(token()) > 0);
+        assertTrue("paid", server.score(token()) > before);
         tap(view(ok, R.id.sure));
 
         idle(1);
-        // One second after paying, the current time must be within 10 of the full time, so the
-        // countdown has restarted near sOnlineTime. The label shows it in TimeUtil's format with a
-        // space on each side.
+        // One second after paying, the current time must be within 10 of the full time and not
+        // above it, so the countdown has restarted near sOnlineTime. The label shows it in
+        // TimeUtil's format with a space on each side.
         assertTrue("restarted", Constants.sCurrOnlineTime > Constants.sOnlineTime - 10);
+        assertTrue("not above the full time", Constants.sCurrOnlineTime <= Constants.sOnlineTime);
         assertEquals(" " + TimeUtil.getMSFromSecond(Constants.sCurrOnlineTime) + " ", timeTv.getText().toString());
         int paid = server.score(token());
+        // Counting toasts makes sure the early tap shows a toast of its own, rather than the check
+        // reading an older toast that happens to carry the same text.
+        int toasts = ShadowToast.shownToastCount();
         tap(entry);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未到领取时间，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Idling a second after the early tap shows that neither dialog opens and that the score
         // stays where it was.
@@ -74,6 +82,15 @@
         assertNull(dialog(activity, SuperGetRedBagDialog.class));
         assertNull(dialog(activity, GetRedBagDialog.class));
         assertEquals(paid, server.score(token()));
+
+        // The restarted countdown must run out again: two seconds short of its end the entry is
+        // still counting down, and once those seconds and one more pass it reads as collectable.
+        int left = Constants.sCurrOnlineTime;
+        idle(left - 2);
+        assertTrue("still counting", Constants.sCurrOnlineTime > 0);
+        assertEquals(" " + TimeUtil.getMSFromSecond(Constants.sCurrOnlineTime) + " ", timeTv.getText().toString());
+        idle(3);
+        assertEquals("可领取", timeTv.getText().toString());
     }
 
     /**
